The approver field on the R&D task detail screen depends on `taskUser` being a perfectly formed id list. An empty value, a trailing comma or a space after a comma makes the screen throw once the user list has arrived. A detail with no `taskUser` at all leaves the names of the previous detail in the field. Please make the field show the names of the approvers that can be read, ignore entries that are not ids, and become empty when the current detail has none, even before the user list arrives. Well-formed id lists must keep showing the same names.

The approver field is filled by `updateUserNames`, which reads the detail from `binding.rAndDModule`, splits its `taskUser` at commas and looks each piece up in a map of users keyed by id. The lookup key is `str.toInt()`, so every piece has to be a clean integer. Nothing between the split and the conversion checks that, and a single bad piece makes the whole method throw `NumberFormatException`.

The guard looks as if it covers the empty case, but it does not. Splitting an empty string in Kotlin gives a list with one empty string in it, not an empty list. For a `taskUser` of "", `list.isNullOrEmpty()` is therefore false, and as soon as users are present the loop calls `toInt()` on "". A task that simply has no approver yet is a believable source of that value, so this is more than a theoretical input.

The same guard has a second problem. When `taskUser` is null, the method returns without touching `taskUserItem`. That is harmless the first time, but if an earlier detail has already put names there, those names stay next to a detail that has no approvers. This probably happens when the screen reloads its detail while it is open. Showing the wrong approver is arguably worse than showing none, because nothing on the screen hints that the name is out of date.

Both problems come from one condition that mixes two different situations. "The user list is not here yet" means the method should wait, because the other observer will call it again. "This detail has no approvers" is a final answer and should be displayed. I want to separate them: a missing detail returns, a detail without usable ids empties the field, and only a detail with ids waits for the users.

With that order, an empty approver list no longer depends on the user list at all. The field can be emptied as soon as the detail is bound, even if the users arrive later or never. When the user list observer then calls the method again, it reaches the same branch and sets the same empty text, so the repeated call does no harm.

For the parsing I prefer a small private function that turns `taskUser` into a list of `Int`, trimming each piece and using `toIntOrNull` with `mapNotNull`. The guard then tests what matters, namely whether there is any usable id, instead of whether the split produced any pieces. Filtering blank pieces out of the existing list would cure "" and a trailing comma, but "3, 7" would still throw on " 7". Catching `NumberFormatException` around the loop would lose the valid names that come after the bad piece.

Take users where id 3 has the name "A" and id 7 has the name "B", and a `taskUser` of "3,7,". Today the split gives "3", "7" and "", the first two are found, and the third throws before `setText` is reached. With the new parsing the ids are 3 and 7, and the field shows "A,B". The value "3, 7" also throws today, at " 7", and also gives "A,B" afterwards.

Now take a detail whose `taskUser` is null, arriving after one that has put "A" in the field. Today the guard returns and "A" remains. Afterwards the id list is empty and the field is set to "". A `taskUser` of "" behaves the same way under the new code, whereas today it throws once the users are loaded. If the users are still missing, today's guard returns first, so the failure only comes once the user list arrives.

Ids without a matching user stay as they are: they are left out, so "3,7" with only 3 known still gives "A". It would be possible to show the raw id instead, but that is a different decision about what the screen should say, and nothing here calls for it. A user whose `personName` is null is likewise still skipped, and the order of the names still follows `taskUser`.

Since the loop has to work on ids now, I also build the text with `joinToString(",")` instead of appending a comma after each name and cutting off the last one. An empty result becomes an empty string without a special case, which replaces the `names.isEmpty()` check. The comment in the present loop describes "A," as the intermediate value before `removeLastChars`, so that helper presumably strips exactly the final comma, and well-formed lists should display as before. The import of `removeLastChars` then has no use left here.

`updateUserNames` is public and keeps its name and its empty parameter list, so other code that calls it is unaffected. The comment at the top of the file says the method does nothing until both inputs are present. That stops being true for a detail without approvers, so it has to be corrected, and the method's own KDoc should state the rule too. An existing test opens the detail of one R&D task twice, the second time after approval, and a valid id list there should give the same names both times.

A test should pin the separation between waiting and emptying. With users loaded, "3,7" and "3,7," should both give "A,B", and "" should give an empty field without throwing. A detail with ids followed by one with a null `taskUser` should leave nothing in the field. It is also worth checking both arrival orders: a detail with ids that comes before the users must leave the field alone and then fill it when the list arrives, while a detail without ids must empty it straight away.

@@ -2,8 +2,9 @@
  * Shows the detail screen for an R&D task. initView sets up observers and initData asks
  * RAndDViewModel for the user list and the task detail. Each detail it receives is bound to the
  * layout, then its approval task is loaded by instanceId. The approver-name field needs both the
- * detail's taskUser ids and the user list, so updateUserNames runs from both observers and does
- * nothing until both are present.
+ * detail's taskUser ids and the user list, so updateUserNames runs from both observers and waits
+ * until both are present. A detail that names no approver needs no user list: it empties the field
+ * at once. Entries of taskUser that are not whole numbers are skipped.
  */
 package com.raldadex.zhucheng.erp.rAndD
 
@@ -12,7 +13,6 @@
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.raldadex.widget.base.BaseToolbarActivity
-import com.raldadex.widget.ex.removeLastChars
 import com.raldadex.zhucheng.data.PersonnelModule
 import com.raldadex.zhucheng.erp.R
 import com.raldadex.zhucheng.erp.databinding.ActivityRanddDetailBinding
@@ -45,27 +45,32 @@
 
     /**
      * 更新审批人
+     *
+     * Does nothing until a detail is bound. A detail without any usable approver id empties the
+     * field, so that names of an earlier detail do not stay. A detail with ids leaves the field
+     * as it is until the user list is present.
      */
     fun updateUserNames() {
         // A value that is not a List makes users null, so the method returns early.
         @Suppress("UNCHECKED_CAST")
         val users = viewModel.userListData.value as? List<PersonnelModule>
-        val rAndD = binding.rAndDModule
-        val list = rAndD?.taskUser?.split(",")
-        if (list.isNullOrEmpty() || users.isNullOrEmpty()) {
+        val rAndD = binding.rAndDModule ?: return
+        val userIds = parseTaskUserIds(rAndD.taskUser)
+        if (userIds.isEmpty()) {
+            // No approver is a final answer, so it is shown without waiting for the users.
+            binding.taskUserItem.setText("")
+            return
+        }
+        if (users.isNullOrEmpty()) {
+            // The user list observer calls this method again once the list arrives.
             return
         }
         // Keying users by id makes each taskUser lookup a single map read.
         val userMaps = users.associateBy { it.id }
 
-        val names = StringBuffer("")
-        list.forEach { str ->
-            val user = userMaps[str.toInt()]
-            // Each matched personName is appended with a comma, so ids "3,7" where only 3 is known
-            // give "A," before removeLastChars.
-            user?.personName?.let { names.append(it).append(",") }
-        }
-        binding.taskUserItem.setText(if (names.isEmpty()) "" else names.toString().removeLastChars())
+        // Ids without a known user are left out, so ids "3,7" where only 3 is known give "A".
+        val names = userIds.mapNotNull { id -> userMaps[id]?.personName }
+        binding.taskUserItem.setText(names.joinToString(","))
     }
 
     override fun refresh(data: Intent?) {
@@ -101,4 +106,17 @@
         }
 
     }
+
+    /**
+     * Reads the user ids from a comma separated taskUser value, in their given order.
+     *
+     * Spaces around an id are ignored. Entries that are not whole numbers are skipped, including
+     * the empty entry that split returns for "" or after a trailing comma.
+     */
+    private fun parseTaskUserIds(taskUser: String?): List<Int> {
+        if (taskUser.isNullOrBlank()) {
+            return emptyList()
+        }
+        return taskUser.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
 }
